The on-screen controller of the video player can only be shown for its own built-in time or with no timeout at all. A host screen that wants it up longer, say for viewers who are slow with a remote, has no way to ask for that. Let the host choose the display time per player fragment, including "stay up until hidden", and go back to the built-in time later. The choice should apply to every ordinary show from the next one on, and survive fragment recreation. Negative times should be refused. Hosts that choose nothing must see no difference.

The fragment has two ways to bring the controller up today. controllerShow and controllerUpdate both call mediaController.show() with no argument, so the controller decides how long it stays. controllerShowWithoutTimeout calls mediaController.show(0), which by its name and comment means no timeout. Between these two there is nothing: a host that wants eight seconds has no method on the fragment that accepts a number, even though the controller interface clearly takes one in its other form of show.

A host could reach through to the controller object and call the numbered show itself, but that only covers the shows it triggers by hand. The video view fragment calls controllerUpdate on the player fragment, and each such call would put the built-in time back. So the choice has to live where those helpers live, in the base fragment, and every ordinary show has to consult it.

The simplest idea is a timeout parameter on controllerShow. I reject it because controllerUpdate would still know nothing of the value, and each caller would have to carry the number around. A setting held by the fragment is better: the host states it once, and existing calls keep their signatures. That is also the shape the request describes, a choice per player fragment, not a choice per call.

The next question is what the setting holds when nobody has chosen. There is a public constant, defaultControllerTimeout, equal to 3000, and it is tempting to start from it and always call the numbered show. But the existing comment says controllerShow relies on the controller's own default, and nothing here proves that this default is 3000 for every controller. Passing the constant could quietly change how long the controller stays up. I therefore keep an explicit not-set state, -1, and in that state still call show() with no argument.

Zero already has a meaning in this class, since show(0) is how the controller is shown without a timeout. I let the host choose zero with exactly that meaning, so a player can be configured to keep its controller up until something hides it. Negative numbers have no such meaning, and -1 is my internal marker, so the setter rejects them with an IllegalArgumentException that carries the offending value. Silently treating a negative as a reset would hide an arithmetic mistake in the host. Going back to the built-in time gets its own method.

Take a host that chooses 8000. Under the present code it cannot express this at all, and controllerShow ends in show(). With the new code controllerShow ends in show(8000), and so does a later controllerUpdate. After the reset method is called, both end in show() again. A host that chooses 0 gets show(0) from both. A host that never touches the setting gets show() from both, the same call the controller receives now.

Both methods need the same decision, so it goes into one small private method. I do not make controllerUpdate call controllerShow, although that looks shorter. controllerShow is public and overridable, and a subclass may well override it; routing controllerUpdate through it would then run code that it does not run today. A private method keeps the two entry points independent.

Null handling stays as it is. controllerUpdate checks mediaController before showing, and that check remains in front of the shared decision. controllerShow has no check, and both branches of the shared method dereference mediaController, so calling it before a controller is assigned still fails in the same way. The setter itself never touches the controller, which means a host can choose a time right after constructing the fragment, before any controller exists.

That has a consequence worth documenting: choosing a time while the controller is already on screen does not restart its countdown. Re-showing it from the setter would be possible, but it could pop up a hidden controller merely because a preference was applied. Using the value from the next show onward is predictable, and a host that wants an immediate effect can follow the setter with controllerShow.

controllerShowWithoutTimeout keeps passing 0 no matter what was chosen, because its name promises exactly that. Its comment, however, says that controllerShow relies on the controller's own default, and that stops being the whole truth once a time can be chosen. I correct that sentence, and I extend the class header so that the new setting and its reach are described alongside the start position.

Recreation needs care, since a plain field is lost when the system rebuilds the fragment. I write the chosen time into the saved state under its own key, separate from PLAYER_POSITION, and only when something was chosen. A bundle without the entry, including one saved before this setting exists, leaves the field at its initial value and so yields the built-in time. With 8000 chosen, the bundle carries 8000 and the new instance shows for 8000.

Where to read it back is the less obvious part. onCreateView already works with the saved bundle, so it looks like the natural spot. But a recreated fragment can pass through onCreate while its activity is still being created, and get its view later. A host that finds the fragment in between and sets a fresh time would see it overwritten by the old one. Reading in onCreate avoids that. The framework also insists that subclasses call super.onCreate, so the restore cannot be skipped by accident.

Saving has no such guarantee: a subclass that overrides onSaveInstanceState without calling super would drop the choice, and the fragment would come back with the built-in time. That is a mild failure, but it still has to be checked in the two player subclasses, which probably save the position themselves. The restore cannot disturb the start position, because it reads only the new key and leaves onCreateView alone.

Tests can use a small concrete subclass with a recording controller. They should pin down show() for an untouched fragment, show(8000) from both controllerShow and controllerUpdate after choosing 8000, show(0) after choosing 0, and show() again after a reset. controllerShowWithoutTimeout must record 0 even with 8000 chosen. Choosing -1 must throw and leave the earlier choice in force. A save and restore should carry 8000 over, an empty bundle should leave the default, and controllerUpdate with no controller should still do nothing.

@@ -5,6 +5,10 @@
  * called. Only controllerUpdate and onDestroy check it for null. On view creation the start
  * position comes from saved state first, then from the activity data. The activity data gives -1
  * when isTlsOnline returns true and its own getPlayerPosition otherwise.
+ *
+ * A host may choose how long the controller stays up with setControllerTimeout. The choice applies
+ * to controllerShow and controllerUpdate and is kept in saved state. Without a choice the
+ * controller's own default is used.
  */
 package tv.alnera.stb.VideoPlayer;
 
@@ -22,6 +26,12 @@
     public static final int defaultControllerTimeout = 3000;
     public static final String TAG = "VIDEO_PLAYER_FRAGMENT_TAG";
 
+    // Marks that no timeout was chosen, so the controller uses its own default. That default is not
+    // assumed to be defaultControllerTimeout.
+    private static final int CONTROLLER_TIMEOUT_NOT_SET = -1;
+
+    // Saved state key of the chosen timeout. It is written only when a timeout was chosen.
+    private static final String CONTROLLER_TIMEOUT = "CONTROLLER_TIMEOUT";
     protected static final String PLAYER_POSITION = "PLAYER_POSITION";
 
     protected IVideoControllerView mediaController;
@@ -29,6 +39,8 @@
     protected long playerPosition;
     protected IVideoControllerView.ICustomMediaPlayerControl mediaPlayerControl;
     protected boolean pauseWasPressed = false;
+    // Milliseconds, 0 for no timeout, or CONTROLLER_TIMEOUT_NOT_SET.
+    private int controllerTimeout = CONTROLLER_TIMEOUT_NOT_SET;
     protected IVideoViewActData iVideoViewActData;
     protected ViewGroup root;
 
@@ -41,6 +53,30 @@
     }
 
     /**
+     * Chooses how long the controller stays on screen after controllerShow and controllerUpdate.
+     * The value is used from the next show on, a controller that is already up is not touched.
+     * May be called before the controller exists.
+     *
+     * @param timeout milliseconds, or 0 to keep the controller up until it is hidden, as
+     *                controllerShowWithoutTimeout does
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setControllerTimeout(int timeout) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("Controller timeout must not be negative: " + timeout);
+        }
+        controllerTimeout = timeout;
+    }
+
+    /**
+     * Drops the choice made with setControllerTimeout. From the next show on the controller uses
+     * its own default again.
+     */
+    public void resetControllerTimeout() {
+        controllerTimeout = CONTROLLER_TIMEOUT_NOT_SET;
+    }
+
+    /**
      * Leaves iVideoViewActData null. onCreateView reads it when there is no saved state, so it
      * must be set through setIVideoViewActData before that.
      */
@@ -51,13 +87,27 @@
         this.iVideoViewActData = iVideoViewActData;
     }
 
+    /**
+     * Shows the controller for the chosen timeout, or for the controller's own default when no
+     * timeout was chosen.
+     */
     public void controllerShow(){
-        mediaController.show();
+        showWithChosenTimeout();
+    }
+
+    // Shared by controllerShow and controllerUpdate. The caller decides whether to check
+    // mediaController for null.
+    private void showWithChosenTimeout() {
+        if(controllerTimeout == CONTROLLER_TIMEOUT_NOT_SET) {
+            mediaController.show();
+        } else {
+            mediaController.show(controllerTimeout);
+        }
     }
 
     public void controllerShowWithoutTimeout(){
-        // Passes 0 as the timeout, unlike controllerShow, which relies on the controller's own
-        // default.
+        // Always passes 0 as the timeout, unlike controllerShow, which uses the chosen timeout or
+        // the controller's own default.
         mediaController.show(0);
     }
 
@@ -66,7 +116,7 @@
     }
 
     public void controllerUpdate() {
-        if(mediaController != null) mediaController.show();
+        if(mediaController != null) showWithChosenTimeout();
     }
 
     /**
@@ -80,6 +130,24 @@
             mediaController.updatePausePlay();
         }
         setPlayerState(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a timeout which the host sets on a
+        // recreated fragment before its view is built is not overwritten.
+        if(savedInstanceState != null) {
+            controllerTimeout = savedInstanceState.getInt(CONTROLLER_TIMEOUT, controllerTimeout);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(controllerTimeout != CONTROLLER_TIMEOUT_NOT_SET) {
+            outState.putInt(CONTROLLER_TIMEOUT, controllerTimeout);
+        }
     }
 
     @Override
